Opening the About Us page when the app has no stored API key throws an exception and leaves the loading indicator unresolved. In that case the user should get the usual generic error toast with no loading indicator, and the page should load as before when a key exists.

loadCustomPage calls showLoading first and only afterwards evaluates AppSettings.get().apiKey!! while building the arguments for aboutUs. With a null key the !! throws a NullPointerException at that point, so there is no request and no subscriber. Loading is hidden from onCompleted or onError, which belong to that subscriber, so nothing ever balances the showLoading. The exception also leaves loadCustomPage and reaches the caller, which is probably the About Us fragment, so the likely result is a crash.

The cause is ordering: a precondition of the request is checked after the screen has already been told that a request is under way. I want to read the key into a local value before anything else, and if it is null, show the toast and return. Keeping showLoading first and calling hideLoading in the failure path would also balance the pair, but it would flash an indicator for work that never starts. Catching the exception around the whole chain would be worse, since it could swallow unrelated failures. Passing an empty string instead would send a request that cannot be expected to succeed.

With apiKey null, the present lines call showLoading and then throw. The new lines show generic_error through runWhenViewAttached and return normally, with no loading and no request. With apiKey "abc123", both versions call showLoading and then aboutUs with the store email and "abc123". An empty key is still sent as it is today, because only an absent one throws. The local value also lets the compiler treat the key as non-null in the call, so the force unwrap is no longer needed.

The toast text can come from the fragment's own getString, since the toast is shown on that same fragment. The comment about the unmatched showLoading stops being true, and the file header needs to mention the missing-key case. A test should pin down that a null key gives one toast, no showLoading and no call to aboutUs, and that a present key still shows loading before the request is made.

@@ -1,6 +1,7 @@
 /*
  * Fetches the store's custom About Us page from the web service and renders it into the fragment.
- * loadCustomPage shows loading, sends the store email and API key, and hands the response to a
+ * Without a stored API key, loadCustomPage only shows an error toast and makes no request.
+ * Otherwise it shows loading, sends the store email and API key, and hands the response to a
  * subscriber that either fills the toolbar title and WebView or shows an error toast. Loading is
  * hidden from onCompleted or onError, and every view change goes through runWhenViewAttached.
  */
@@ -28,13 +29,20 @@
     }
 
     fun loadCustomPage() {
+        // Checked before showLoading, because only the subscriber below hides loading again and
+        // it never runs when there is no request.
+        val apiKey = AppSettings.get().apiKey
+        if (apiKey == null) {
+            runWhenViewAttached {
+                it.showToast(it.getString(com.ellenia.casaDaPizza0.R.string.generic_error))
+            }
+            return
+        }
         runWhenViewAttached { it.showLoading() }
-        // The API key is force-unwrapped, so a null key throws before any request is made, and the
-        // showLoading above never gets a matching hideLoading.
         DeliveryApplication.getInstance().let { application ->
             application.webservices.aboutUs(
                 AppSettings.get().emailStore,
-                AppSettings.get().apiKey!!
+                apiKey
             ).compose(DefaultSchedulers.create())
                 .subscribe(object: OnNextSubscriber<CustomPageResponse>() {
                     override fun onNext(response: CustomPageResponse) {
